The Dark and Size Down buttons in the gallery editor have no lower limit. Each press lowers the factor by 0.2, so after a handful of presses brightness reaches zero and the picture turns black. Size reaches zero and the picture disappears. One more Size Down press makes the scale negative and the image is drawn mirrored. There is no way to tell why, and the only way back is to press Bright or Size Up the same number of times. Both buttons should stop at the smallest useful value and tell the user they are there, as the sharpen button already does at its maximum.

Right now the Dark handler runs mBright = mBright - (float)(20 * 0.01) on every press and never checks the result. Size Down does the same to mScaleX and mScaleY. Starting from 1, five Dark presses take the brightness multiplier to roughly zero, and every channel drawn through the colour matrix becomes black. A sixth press makes it negative, which clamps to black as well. For size, five presses shrink the scale about the view centre to roughly zero and nothing is drawn. A sixth gives about -0.2, and canvas.scale with a negative factor mirrors the picture on both axes. Nothing here is the intended behaviour. The sharpen button next to these already stops at 8 and shows a toast, so refusing the press past a limit is the pattern this screen uses.

The values also drift. Each step adds or subtracts (float)(20 * 0.01), which is not exactly 0.2, so after a few presses the factor only approximately equals 0.2, 0.4 and so on. A bound check written as an exact comparison could let one press too many through, or block one too early, depending on which way the error went. The arithmetic needs to land on clean values before a floor can be checked reliably.

I plan to add one small private helper, stepFactor, that adds a signed step and rounds the result to one decimal place with Math.round. All four factor buttons, Bright, Dark, Size Up and Size Down, go through it. That way the factors stay on 1.0, 1.2, 0.8, 0.6 and so on, no matter how the presses interleave. Applying it to the upward buttons too matters because a drifted value from a Bright press would otherwise carry into the Dark check later. For upward presses the visible effect is unchanged: one Bright press still gives 1.2, and one Size Up still gives 1.2 x 1.2.

The step and the floor become two constants, FACTOR_STEP and MIN_FACTOR, both 0.2. The floor is 0.2 rather than something smaller because it is the last value the existing step sequence reaches before zero. That keeps the behaviour simple: four presses down from the start are accepted and the fifth is refused. The Dark handler now checks mBright - FACTOR_STEP < MIN_FACTOR - 0.01f. If the next step would fall below the floor, it shows a toast ("최소 밝기입니다.") and starts no task. Otherwise it steps and runs the existing mImageBright task as before. Size Down gets the same guard on mScaleX with "최소 크기입니다.", and it moves both axes together. The two axes always change in step, so checking one is enough. The 0.01f margin only absorbs the tiny float error left after rounding, so a value of 0.4 can still step down to exactly 0.2.

I considered clamping instead, that is, setting the factor to MIN_FACTOR when it would go lower. That would still start the progress task and redraw for a press that changes nothing, and the user would get no hint. The toast-and-skip path matches the sharpen cap and costs no work. I also considered lower steps near the floor. That would change the feel of the existing buttons, which the task does not ask for.

Two examples. Today, starting from brightness 1.0, five Dark presses leave mBright at about 0, so a channel of 200 draws as 0. With the new lines the fourth press gives exactly 0.2, so 200 draws as 40. The fifth press shows the toast and mBright stays 0.2. For size, six Size Down presses today give a scale of about -0.2, a small mirrored image. With the change the scale stops at 0.2 x 0.2 and further presses only toast. One Size Up press from there gives 0.4 x 0.4.

The comments have to follow. The mBright and scale field comments now name the step constant and the floor. The Dark comment said four presses leave "about 0.2". It now says exactly 0.2, with a channel of 200 drawing as 40, and that further presses only toast. The Size Down comment gains the 0.2 x 0.2 floor and the reason for it. The Bright comment about having no upper limit stays true.

A test should start from 1.0 and press Dark four times, then check mBright is exactly 0.2f. A fifth press should leave it unchanged and start no task. The same check applies to Size Down for both mScaleX and mScaleY. A mixed sequence such as Bright, Dark, Dark, Dark, Dark, Dark, Dark should end at 0.2 with the last press refused, which confirms that the rounding keeps the floor check exact.

@@ -61,8 +61,15 @@
     private int mUiOption;
 
     /**
+     * Step for each brightness or size press, and the smallest value Dark or Size Down may reach;
+     * at zero the image draws black or vanishes, and a negative scale would draw it mirrored.
+     */
+    private static final float FACTOR_STEP = 0.2f;
+    private static final float MIN_FACTOR = 0.2f;
+
+    /**
      * Multiplier for red, green and blue, starting at 1 (unchanged); each Bright or Dark press
-     * moves it by 0.2, so two Bright presses give 1.4.
+     * moves it by FACTOR_STEP, so two Bright presses give 1.4. Dark stops at MIN_FACTOR.
      */
     private float mBright = (float)1;
     /**
@@ -71,8 +78,8 @@
      */
     private int mEnhance = 1;
     /**
-     * Zoom factors about the view centre, moved together by 0.2 per size press; one Size Up gives
-     * 1.2 x 1.2, and the pixels of mBitmap stay untouched.
+     * Zoom factors about the view centre, moved together by FACTOR_STEP per size press; one Size
+     * Up gives 1.2 x 1.2, Size Down stops at MIN_FACTOR, and the pixels of mBitmap stay untouched.
      */
     private float mScaleX = (float)1;
     private float mScaleY = (float)1;
@@ -448,7 +455,7 @@
 
                 // No upper limit is checked here; channels clamp at 255 in the color matrix, so
                 // large values push bright areas to white.
-                mBright = mBright + (float)(20 * 0.01);
+                mBright = stepFactor(mBright, FACTOR_STEP);
                 BaseAsyncTask asyncWorkTask = new BaseAsyncTask(AMSGalleryActivity.this,
                                                                 mImageBright);
                 asyncWorkTask.setShowProgress(true);
@@ -462,13 +469,18 @@
             @Override
             public void onClick(View v) {
 
-                // Lowers the multiplier by 0.2; from 1.0, four presses leave about 0.2, so a
-                // channel value of 200 draws as about 40.
-                mBright = mBright - (float)(20 * 0.01);
-                BaseAsyncTask asyncWorkTask = new BaseAsyncTask(AMSGalleryActivity.this,
-                        mImageBright);
-                asyncWorkTask.setShowProgress(true);
-                asyncWorkTask.execute();
+                // Lowers the multiplier by FACTOR_STEP; from 1.0, four presses leave 0.2, so a
+                // channel value of 200 draws as 40. A further press would reach 0 and draw the
+                // image black, so it only shows a toast, as the sharpen cap does.
+                if (mBright - FACTOR_STEP < MIN_FACTOR - 0.01f) {
+                    Toast.makeText(AMSGalleryActivity.this, "최소 밝기입니다.", Toast.LENGTH_SHORT).show();
+                } else {
+                    mBright = stepFactor(mBright, -FACTOR_STEP);
+                    BaseAsyncTask asyncWorkTask = new BaseAsyncTask(AMSGalleryActivity.this,
+                            mImageBright);
+                    asyncWorkTask.setShowProgress(true);
+                    asyncWorkTask.execute();
+                }
             }
         });
 
@@ -501,8 +513,8 @@
 
                 // Both axes grow by the same step, so the drawing keeps its proportions; the task
                 // itself only triggers a redraw.
-                mScaleX = mScaleX + (float)(20 * 0.01);
-                mScaleY = mScaleY + (float)(20 * 0.01);
+                mScaleX = stepFactor(mScaleX, FACTOR_STEP);
+                mScaleY = stepFactor(mScaleY, FACTOR_STEP);
                 BaseAsyncTask asyncWorkTask = new BaseAsyncTask(AMSGalleryActivity.this,
                                                                 mImageSizeUpDown);
                 asyncWorkTask.setShowProgress(true);
@@ -516,13 +528,19 @@
             @Override
             public void onClick(View v) {
 
-                // From 1.0, one press gives 0.8 x 0.8 about the view centre.
-                mScaleX = mScaleX - (float)(20 * 0.01);
-                mScaleY = mScaleY - (float)(20 * 0.01);
-                BaseAsyncTask asyncWorkTask = new BaseAsyncTask(AMSGalleryActivity.this,
-                                                                mImageSizeUpDown);
-                asyncWorkTask.setShowProgress(true);
-                asyncWorkTask.execute();
+                // From 1.0, one press gives 0.8 x 0.8 about the view centre; 0.2 x 0.2 is the
+                // smallest, because at 0 the image vanishes and below it draws mirrored. Both
+                // axes always move together, so checking mScaleX is enough.
+                if (mScaleX - FACTOR_STEP < MIN_FACTOR - 0.01f) {
+                    Toast.makeText(AMSGalleryActivity.this, "최소 크기입니다.", Toast.LENGTH_SHORT).show();
+                } else {
+                    mScaleX = stepFactor(mScaleX, -FACTOR_STEP);
+                    mScaleY = stepFactor(mScaleY, -FACTOR_STEP);
+                    BaseAsyncTask asyncWorkTask = new BaseAsyncTask(AMSGalleryActivity.this,
+                                                                    mImageSizeUpDown);
+                    asyncWorkTask.setShowProgress(true);
+                    asyncWorkTask.execute();
+                }
             }
         });
 
@@ -566,6 +584,14 @@
                 asyncWorkTask.execute();
             }
         });
+    }
+
+    /**
+     * Moves a brightness or zoom factor by delta and rounds the result to one decimal place, so
+     * repeated presses land on 0.2, 0.4 and so on instead of drifting by float error.
+     */
+    private float stepFactor(float value, float delta) {
+        return Math.round((value + delta) * 10) / (float)10;
     }
 
     @Override
